Templates cannot get a local year or month. `yearFilter` and `monthFilter` always read instants in UTC, so a moment just before midnight on 31 December lands in the wrong year for users east of Greenwich. Let both take an optional time zone as first argument, with UTC as the default and null for an unknown zone.

These two filters and `formattedDateFilter` should also accept a `LocalDate` and epoch milliseconds as a `Long`, which currently give null. `yearFilter` and `monthFilter` should take the year/month/day map that `formattedDateFilter` already handles. Results for existing calls without arguments must not change.

I start with what `yearFilter` and `monthFilter` do today. Both switch on the type of the subject. An `Instant` is converted with `toLocalDateTime(TimeZone.UTC)`, a `LocalDateTime` gives its own field, and a `String` is tried first as an `Instant` and then as a `LocalDate`. Everything else falls into `else -> null`. The two blocks are identical except that one reads `year` and the other reads `monthNumber`.

The first weakness is the hard-coded `TimeZone.UTC`. The year of an instant depends on where the reader is, and a template has no way to say so. Take the instant 2023-12-31T23:30:00Z in a document meant for Madrid. Under the present lines `yearFilter` gives 2023 and `monthFilter` gives 12, whatever arguments the template passes, because neither block looks at `args`. The local clock already shows 00:30 on 1 January 2024.

The second weakness is the set of accepted subjects. `currentEpochMillis` in this same class yields epoch milliseconds as a `Long`, yet piping that value into `yearFilter` gives null, because there is no `Long` branch. A `LocalDate` subject also gives null, although the string branch itself parses to a `LocalDate` on its way to the year. The class therefore produces one kind of value, and builds another internally, that these filters refuse as input.

The map case is similar. `formattedDateFilter` has a `LinkedHashMap` branch that joins the `year`, `month` and `day` entries into a date string, with month and day padded to two digits. The year and month filters have no such branch. A map with year 2024, month 3 and day 5 becomes "2024-03-05" in the first filter, but `yearFilter` returns null for it, even though the year is sitting in the map.

I could add the missing branches to both `when` blocks, but then every rule about subjects and zones would exist twice, and the two filters could easily drift apart. Since both only need a calendar date, I prefer one private helper, `resolveLocalDate`, that turns a subject and a zone name into a `LocalDate?`. `yearFilter` then takes `year` from it and `monthFilter` takes `monthNumber`. A new kind of subject later needs one branch instead of two.

Another route would be to reduce every subject to epoch milliseconds and derive the year from that number. I reject it, because a plain date has no zone. Converting it to an instant in one zone and reading it back in another could shift the day. In `resolveLocalDate` the zone therefore applies only to values that denote an instant: an `Instant`, a `Long`, and a string that `Instant.parse` accepts. `LocalDateTime`, `LocalDate`, plain date strings and maps keep the date they carry.

The zone is the first argument of both filters, since they take no other argument. When it is absent, the value is "UTC", so the Madrid instant still gives 2023 and 12 for a template that passes nothing. With "Europe/Madrid" it gives 2024 and 1. The same moment as the `Long` 1704065400000 gives null today; afterwards it gives 2023 without an argument and 2024 with the Madrid zone.

A template that already passes a stray argument to `yearFilter` or `monthFilter` would now see that argument treated as a zone. Today the argument is silently ignored, so passing one has no purpose, and I accept that difference. It still has to be checked whether any stored template does this. An empty zone string is treated as UTC, so a blank setting in the template data does not turn a year into null.

`TimeZone.of` throws for a name it does not know, and a typing mistake in a template should not abort the rendering of a whole document. I wrap the lookup in `resolveTimeZone`, which logs through `TemplateLogger` and returns null, and the filter then returns null as it does for any subject it cannot interpret. Falling back to UTC there would be worse, because it would print a plausible but possibly wrong year. For a subject that carries its own date the zone is never looked up, so a bad name has no effect on it.

For strings I keep the present order: `Instant.parse` first, then `LocalDate.parse`, then null. "2024-03-05" still gives 2024 and 3, and text that neither parser accepts still gives null. The only difference is that a string which does parse as an instant is read in the requested zone instead of always in UTC. I keep the instant parsing separate from the zone conversion, so that an unknown zone gives null directly and is not followed by a second, pointless parse attempt.

`formattedDateFilter` needs two more branches in its conversion to milliseconds. A `Long` is already the value that the conversion produces, so it passes through unchanged. A `LocalDate` becomes the start of that day in the zone held in `timeZoneStr`, using `atStartOfDayIn`. For 1 January 2024 in UTC the converted value is 1704067200000, and in Madrid it is 1704063600000, one hour earlier. Both subjects currently end in `else -> null`. The `LocalDateTime` branch keeps its fixed UTC conversion, since changing it would alter existing results.

The construction of the date string from a map moves into `buildDateString`, so that all three filters read the entries in the same way. The string is built exactly as before, so `formattedDateFilter` passes the same text to `parseFormattedDateToEpoch`. If an entry is missing, the text contains the word "null" in its place. In the year and month filters neither parser accepts that, so an incomplete map gives null rather than an exception.

I accept `Long` but deliberately not every `Number`. An `Int` such as 2024 is far more likely to be a year than a count of milliseconds, and reading it as milliseconds would answer 1970. It stays in the null case, as today. `Normalizer` creates the class with `EpocFilter()` inside a `with` block and probably registers the filters from there, so the constructor, the property names and the filter names all stay as they are. The new helpers are private.

A test should pin the Madrid instant with and without the zone, for both filters and in all three forms: `Instant`, `Long` and string. It should also check that a `LocalDate` of 1 January 2024 stays in 2024 with a zone west of Greenwich, that the 2024/3/5 map gives 2024 and 3, and that an unknown zone gives null for an instant. For `formattedDateFilter`, the two start-of-day values above and an unchanged `Long` cover the new branches. The accepted subjects and the zone argument belong in the class comment, because a template author cannot infer them from the filter names.

@@ -13,6 +13,14 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.format.byUnicodePattern
 
+/**
+ * Date filters and functions available to the templates.
+ *
+ * formattedDateFilter, yearFilter and monthFilter accept an Instant, a LocalDateTime, a LocalDate,
+ * epoch milliseconds as a Long, a date string or a map with year, month and day entries.
+ * yearFilter and monthFilter take an optional time zone as first argument (UTC by default),
+ * which only applies to subjects that denote an instant.
+ */
 class EpocFilter {
 
     val currentEpochMillisFilter = Filter("currentEpochMillis") {
@@ -39,18 +47,21 @@
                     // Convert LocalDateTime to milliseconds
                     subject.toInstant(TimeZone.UTC).toEpochMilliseconds()
                 }
+                is LocalDate -> {
+                    // Convert LocalDate to the start of that day in the given time zone
+                    resolveTimeZone(timeZoneStr)?.let { subject.atStartOfDayIn(it).toEpochMilliseconds() }
+                }
+                is Long -> {
+                    // Already epoch milliseconds
+                    subject
+                }
                 is String -> {
                     // Parse the string based on the provided pattern and convert to milliseconds
                     parseFormattedDateToEpoch(subject, patternStr, timeZoneStr)
                 }
                 is LinkedHashMap<*, *> -> {
                     // Build a year-month-day string from the map's entries
-                    val year = subject["year"]
-                    val month = subject["month"]?.toString()?.padStart(2, '0')
-                    val day = subject["day"]?.toString()?.padStart(2, '0')
-
-                    val dateStr = "$year-$month-$day"
-                    parseFormattedDateToEpoch(dateStr, patternStr, timeZoneStr)
+                    parseFormattedDateToEpoch(buildDateString(subject), patternStr, timeZoneStr)
                 }
                 else -> null
             }
@@ -66,58 +77,68 @@
 
     val yearFilter = Filter("yearFilter") {
         this.subject?.let { subject ->
-            val year = when (subject) {
-                is Instant -> {
-                    // Convert to LocalDateTime using UTC timezone before accessing year
-                    subject.toLocalDateTime(TimeZone.UTC).year
-                }
-                is LocalDateTime -> {
-                    subject.year
-                }
-                is String -> {
-                    // Try parsing the string as an Instant or LocalDate
-                    try {
-                        Instant.parse(subject).toLocalDateTime(TimeZone.UTC).year
-                    } catch (e: Exception) {
-                        try {
-                            LocalDate.parse(subject).year
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                }
-                else -> null
-            }
-            year
+            val timeZoneStr = this.args.getOrNull(0)?.toString() ?: "UTC"
+            resolveLocalDate(subject, timeZoneStr)?.year
         }
     }
 
     val monthFilter = Filter("monthFilter") {
         this.subject?.let { subject ->
-            val month = when (subject) {
-                is Instant -> {
-                    // Convert to LocalDateTime using UTC timezone before accessing month
-                    subject.toLocalDateTime(TimeZone.UTC).monthNumber
-                }
-                is LocalDateTime -> {
-                    subject.monthNumber
-                }
-                is String -> {
-                    // Try parsing the string as an Instant or LocalDate
-                    try {
-                        Instant.parse(subject).toLocalDateTime(TimeZone.UTC).monthNumber
-                    } catch (e: Exception) {
-                        try {
-                            LocalDate.parse(subject).monthNumber
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                }
-                else -> null
-            }
-            month
-        }
+            val timeZoneStr = this.args.getOrNull(0)?.toString() ?: "UTC"
+            resolveLocalDate(subject, timeZoneStr)?.monthNumber
+        }
+    }
+
+    /**
+     * Helper method to get the calendar date of a subject, reading instants in the given time zone
+     */
+    private fun resolveLocalDate(subject: Any, timeZoneStr: String): LocalDate? {
+        return when (subject) {
+            is Instant -> instantToLocalDate(subject, timeZoneStr)
+            is Long -> instantToLocalDate(Instant.fromEpochMilliseconds(subject), timeZoneStr)
+            is LocalDateTime -> subject.date
+            is LocalDate -> subject
+            is String -> parseLocalDate(subject, timeZoneStr)
+            is LinkedHashMap<*, *> -> parseLocalDate(buildDateString(subject), timeZoneStr)
+            else -> null
+        }
+    }
+
+    private fun parseLocalDate(dateStr: String, timeZoneStr: String): LocalDate? {
+        // Try parsing the string as an Instant or LocalDate
+        val instant = try {
+            Instant.parse(dateStr)
+        } catch (e: Exception) {
+            null
+        }
+        if (instant != null) {
+            return instantToLocalDate(instant, timeZoneStr)
+        }
+        return try {
+            LocalDate.parse(dateStr)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun instantToLocalDate(instant: Instant, timeZoneStr: String): LocalDate? {
+        return resolveTimeZone(timeZoneStr)?.let { instant.toLocalDateTime(it).date }
+    }
+
+    private fun resolveTimeZone(timeZoneStr: String): TimeZone? {
+        return try {
+            TimeZone.of(timeZoneStr.ifEmpty { "UTC" })
+        } catch (e: Exception) {
+            TemplateLogger.logError("EpocFilter", "Unknown time zone $timeZoneStr", e)
+            null
+        }
+    }
+
+    private fun buildDateString(map: LinkedHashMap<*, *>): String {
+        val year = map["year"]
+        val month = map["month"]?.toString()?.padStart(2, '0')
+        val day = map["day"]?.toString()?.padStart(2, '0')
+        return "$year-$month-$day"
     }
 
     /**
